The time in `datumUtc` of a server error is only read correctly when it ends in "Z" or has no zone. With a UTC offset such as "+01:00", the error gets the current time, or, if there are fractional seconds too, a time that is wrong by the offset. Please accept offsets, so that the error carries the moment the server meant. Fractional seconds should survive in every accepted form, not only with "Z". A missing zone still means UTC. A missing or unreadable value gives the current time, and that now includes values with stray text after the dot.

The `datumUtc` value currently goes through two attempts. The first is `Instant.parse(it)` on the whole string. If that throws, the second attempt keeps only `it.split('.')[0]`, appends "Z" and parses again. If the second attempt also throws, the inner `catch` yields `null` and `Instant.now()` takes over. The comment describes the case that the retry was built for, which is a value with fractional seconds and no zone.

The weakness is that the retry never looks at what it cuts off. The part after the first dot can hold more than digits: in an ISO timestamp with a fraction, the UTC offset stands there as well. Dropping the offset and then appending "Z" does not merely lose precision, because it also claims that the local time was UTC. `Instant.parse` in threetenbp insists on the "Z" ending, so a value with a numeric offset always falls through to this retry.

Take "2021-03-01T10:00:00.5+01:00". The first parse throws, the cut leaves "2021-03-01T10:00:00", and the result is 10:00:00Z. The moment the server meant is 09:00:00.5Z, so the error carries a time one hour late without any sign of trouble. Without the fraction, "2021-03-01T10:00:00+01:00" has no dot to cut at, so the retry parses "2021-03-01T10:00:00+01:00Z", which throws too, and the error is stamped with the current time. One kind of input therefore fails in two different ways, depending only on whether a fraction is present.

I want to read the timestamp by its parts instead of cutting it. A pattern, `SERVER_TIME`, separates the date and time to the second, the optional fraction and the optional offset. The helper `parseServerTime` parses the first part as UTC, exactly as the retry does today, then adds the fraction as nanoseconds and subtracts the offset in seconds. For the first example this is 10:00:00Z plus 500,000,000 nanoseconds minus 3600 seconds, which gives 09:00:00.5Z. For the second it is 10:00:00Z minus 3600 seconds, so 09:00:00Z.

The obvious alternative is to put `OffsetDateTime.parse` between the two existing attempts. That covers the common form "+01:00", but it leaves the cut in place behind it. Any offset value that `OffsetDateTime` rejects, for example one written "+0100" or one with more than nine fractional digits, would still reach the cut if it has a fraction, and would again come out wrong by the offset. As long as the last resort discards the offset, a wrong time stays possible, so the cut itself has to go.

I keep `Instant.parse` on the untouched string as the first attempt. Every value it accepts today therefore gives exactly the same result, and the pattern only sees values that already fail there. Values without a zone keep their meaning as well, because an empty offset is treated as `ZoneOffset.UTC`. What changes for them is the fraction: "2021-03-01T10:00:00.1234567" becomes 10:00:00Z today and becomes 10:00:00.1234567Z with the helper. I want this because a value ending in "Z" already keeps its fraction, and there is no reason for the zone-less form to be less precise.

The fraction needs some care. `take(9)` followed by `padEnd(9, '0')` turns any number of digits into a nanosecond count, so "5" becomes 500000000 and a tenth digit is ignored instead of making the value unreadable. A bare trailing dot, which the cut tolerates today, still works because the pattern allows zero digits there and the padding then gives zero. The offset part accepts "Z", "+01", "+0100" and "+01:00", all of which `ZoneOffset.of` understands. An impossible offset such as "+99:00" makes `ZoneOffset.of` throw, and the `catch` turns that into `null`.

One input gets a different fallback. A value such as "2021-03-01T10:00:00.abc" yields 10:00:00Z today, because everything after the dot is thrown away unread. The pattern does not match it, so it now gives the current time, like any other unreadable value. I prefer that to guessing, since the discarded text may be exactly the zone information that matters. The fallback itself moves to a single `?: Instant.now()` after the call, which covers both a missing field and a `null` from the helper.

The effect on callers is narrow. `parseError` keeps its signature, and the change only concerns the instant passed on for an error with `datumUtc`. The token refresh authenticator only uses the type of a `MobileApiServerException`, so it has no interest in this value. Whether some screen shows or sorts by the time still has to be checked, but such code would probably only benefit from a correct one.

A test should go through `parseError` with an object that holds "uzenet" and "datumUtc", and compare exact instants. It should pin down the two offset examples, a negative offset such as "-05:00", where the result moves later, and the compact form "+0100". It should also cover the zone-less value with seven fractional digits and a plain value ending in "Z". For the missing field, the impossible offset and the ".abc" value, it should check that the result lies between two clock readings taken around the call.

@@ -5,11 +5,15 @@
  * UnknownError. Absent string fields fall back to fixed defaults, so parsing never fails on a
  * missing key. Error type names go through ApiErrorType.fromServerName, so unknown names become
  * UnexpectedError.
+ *
+ * The "datumUtc" timestamp of an EAdminServerException may end in "Z", carry a UTC offset or have
+ * no zone at all, in which case it is taken as UTC. See parseServerTime.
  */
 package app.api.error
 
 import android.os.Parcelable
 import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import com.google.gson.JsonObject
 import app.extras.getJsonElementOrNull
 import app.extras.getJsonString
@@ -25,6 +29,15 @@
     abstract val id: String
 
     companion object {
+        /**
+         * An ISO timestamp in three groups: date and time to the second, the digits of the
+         * fractional seconds, and the zone as "Z", "+01", "+0100" or "+01:00". The last two
+         * groups are optional.
+         */
+        private val SERVER_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d*))?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+
         @JvmStatic
         fun parseError(json: JsonObject?): ApiServerException? {
             return when {
@@ -51,23 +64,8 @@
                                 json.getJsonString("hibaAzonosito") ?: "00000000-0000-0000-0000-000000000000",
                                 json.getJsonString("uzenet") ?: "",
                                 json.getJsonString("datumUtc")
-                                    ?.let {
-                                        // The timestamp is first parsed as a full ISO instant; if
-                                        // that throws, everything after the first dot is cut and
-                                        // "Z" is appended, so a value with fractional seconds and
-                                        // no zone can still parse. If both attempts fail, or the
-                                        // field is missing, the current time is used.
-                                        try {
-                                            Instant.parse(it)
-                                        } catch (e: Exception) {
-                                            try {
-                                                // Retry without the fractional seconds part
-                                                Instant.parse(it.split('.')[0] + "Z")
-                                            } catch (e: Exception) {
-                                                null
-                                            }
-                                        } ?: Instant.now()
-                                    }
+                                    // A missing or unreadable timestamp gives the current time.
+                                    ?.let { parseServerTime(it) }
                                     ?: Instant.now(),
                                 json.getJsonString("megnevezes") ?: "",
                                 json.getJsonString("hibakod") ?: "",
@@ -89,5 +87,29 @@
                 else -> null
             }
         }
+
+        /**
+         * Reads a server timestamp, or returns null if it is not a valid one. A value that is not a
+         * full ISO instant is taken apart, so that its UTC offset and fractional seconds both
+         * count. Without a zone the time is UTC.
+         */
+        private fun parseServerTime(text: String): Instant? {
+            return try {
+                Instant.parse(text)
+            } catch (e: Exception) {
+                try {
+                    SERVER_TIME.matchEntire(text)?.destructured?.let { (seconds, fraction, zone) ->
+                        val offset = if (zone.isEmpty()) ZoneOffset.UTC else ZoneOffset.of(zone)
+                        // Digits beyond nanoseconds are ignored
+                        val nanos = fraction.take(9).padEnd(9, '0').toLong()
+                        Instant.parse(seconds + "Z")
+                            .plusNanos(nanos)
+                            .minusSeconds(offset.totalSeconds.toLong())
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
     }
 }
